Opening the community group or the video channel fails outright on a device where no app can take the view intent. The user only sees the "link failed" toast, and the call returns false. The shop and website links already handle this case better: the app's own link handler gets a second try before anything is reported as failed. All four outside pages should behave the same way. When the link handler does open the group or channel page, the call should return true and no failure toast should appear. The failure toast stays for when that second try also fails.

Right now the class opens two kinds of pages in two different ways. openQcmShop and openWebsite read their address from remote configuration. They start an ACTION_VIEW intent, and if startActivity throws they hand uri.toString() to QcmMaker.getLinkHandler().open. The failure toast appears only when that call returns false too. openFacebookGroup and openYoutube use a literal address. When their intent cannot be started, the catch block shows toast_link_failed straight away and leaves walkOut at false. The link handler is never asked.

The fixed-address methods are written in the simpler style, and the fallback is only around the remote-configured ones. There is no reason a fixed address should get less help. The link handler takes a plain string, and both literals are ordinary https addresses it can be given. Users with no browser, or with a restricted profile where ACTION_VIEW resolves to nothing, run into this gap. For them the group and channel buttons in the home screen menu simply do nothing useful.

The fallback itself is already written twice, once in openQcmShop and once in openWebsite, as the same three lines: call open, and on false show the failure toast. Copying those lines into two more catch blocks would leave four copies of the same rule. So I move the rule into one private helper, openWithLinkHandler(Context, String). It calls the link handler, shows toast_link_failed when the handler reports false, and returns what the handler reported. All four catch blocks then end in a single assignment to walkOut.

I considered going further and folding the whole try block into a shared method too. The remote-configured methods build the intent data with QcmMaker.parseUri(uri) inside the try, so a throw from parsing also reaches the fallback. The fixed ones use Uri.parse on a literal. A shared "build, start, toast" method would either move parseUri outside the try, which changes what happens when parsing throws, or need a parameter that picks the parse step, which is clumsy. Sharing only the catch side keeps every method's current path to the catch exactly as it is.

The fixed addresses now have to be named twice in each method: once for Uri.parse and once for the fallback. Writing the literal twice invites the two copies to drift apart, so I lift each literal into a private static final String near the top of the class. The values are the existing strings character for character, just moved. They are private, so no other file can come to depend on them. The intent and the fallback always agree on the address.

Consider the channel button on a device with no app for the view intent. Today startActivity throws ActivityNotFoundException, the catch shows toast_link_failed, and openYoutube returns false. With the new lines the same throw lands in the catch, and the channel address goes to the link handler. If the handler opens it, no toast is shown and the method returns true. If it returns false, the helper shows toast_link_failed and openYoutube returns false, exactly as before. The group button follows the same path with its own address.

On an ordinary device where a browser exists, nothing changes for any of the four methods. startActivity returns, the success toast (toast_group_opened, toast_channel_opened, toast_shop_opened or toast_website_opened) is shown, walkOut becomes true, and the catch block is never entered. The link handler is not touched on that path.

For the shop and website there is no visible change at all. The null-address branch still shows the failure toast without trying anything. The catch still calls the link handler with uri.toString() and shows the failure toast only on false. The only difference is that those steps now live in the helper instead of inline. I keep a short comment in openQcmShop's catch so the reason for the fallback is still stated where it happens.

One edge case is worth keeping in mind. All four methods show the success toast inside the try, after startActivity. If building or showing that toast threw, the catch would run and the link handler would open the page a second time. That is already true of the shop and website methods today. Copying their shape keeps the four consistent, and I am not changing where the toast sits as part of this work. Another edge is a link handler that itself throws. Today that exception escapes openQcmShop and openWebsite, and now it would escape the group and channel methods as well. I leave that as it is, since adding a guard would change what the two existing methods do.

The success toast is not shown when the link handler, rather than an external app, opens the page. That matches the shop and website, where a successful fallback is silent and only the return value says it worked. I do not add a new message for this case, because it would need a new string resource.

Callers are affected only in what they can observe: the toast that appears and the boolean returned. The home screen calls openFacebookGroup and openYoutube and ignores the result. The feedback code calls openFacebookGroup with an activity after a declined rating invitation and ignores the result too. For all of them, the only difference is that a device without a browser may now show the page through the link handler instead of the failure toast. The public method names, parameters and return types stay the same.

Several comments become false and have to change. The class header says fixed-address pages show a failure toast on any exception, which is no longer true, so it now says all pages get the link handler's second try. In openFacebookGroup, the comment inside the try says the catch turns the exception into a failure toast; it now says the address goes to the link handler. The comment on walkOut mentions only startActivity, so it also needs the link handler case. The Javadoc line on openFacebookGroup gains the fallback. openYoutube's note that it follows openFacebookGroup's steps stays accurate.

The helper does not need a resource id parameter, because it only ever shows toast_link_failed. It reuses ToastUtils.makeToastFromResource and Toast.LENGTH_LONG exactly as the rest of the class does, so no new import is needed.

A test should use a Context whose startActivity throws ActivityNotFoundException and a link handler stub that records the address it receives. With the stub returning true, openYoutube and openFacebookGroup should return true, pass their own fixed address, and show no failure toast. With the stub returning false, both should show toast_link_failed once and return false. A Context whose startActivity succeeds should get the matching success toast and never reach the stub. The same stub run through openQcmShop and openWebsite should show they still pass uri.toString() and behave as before, including the null-address case that never calls the handler.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send the user to outside pages or compose an email, showing a toast and
- * returning whether it worked. Fixed-address pages are opened with an ACTION_VIEW intent, and any
- * exception shows a failure toast and returns false. The shop and website addresses come from
- * remote configuration. When that address is null a failure toast is shown; when starting the
- * intent throws, the app's link handler gets a second try before the failure toast.
+ * returning whether it worked. Pages are opened with an ACTION_VIEW intent; when starting the
+ * intent throws, the app's link handler gets a second try with the same address before the
+ * failure toast. The group and channel addresses are fixed, while the shop and website addresses
+ * come from remote configuration; when one of those is null a failure toast is shown straight
+ * away.
  */
 package com.solrozo.qcm.utils;
 
@@ -26,6 +27,12 @@
  * Declared abstract and holds only static methods, so it is used without an instance.
  */
 public abstract class SocialLinks {
+
+    /** Address of the community group, used for the intent and for the link handler fallback. */
+    private static final String FACEBOOK_GROUP_ADDRESS = "https://group.example/community/";
+
+    /** Address of the video channel, used for the intent and for the link handler fallback. */
+    private static final String YOUTUBE_CHANNEL_ADDRESS = "https://videos.example/channel";
 
     /**
      * Checks the listed package names in order and returns true for the first one installed. It
@@ -58,18 +65,20 @@
         return false;
     }
 
-    /**Open the facebook group in the WebBrowser app**/
+    /**Open the facebook group in the WebBrowser app, or through the app's link handler when no
+     * app can take the view intent**/
     public static boolean openFacebookGroup(Context activity){
 
-        // Becomes true only once startActivity has returned without throwing.
+        // Becomes true once startActivity has returned without throwing, or once the link handler
+        // has opened the address instead.
         boolean walkOut = false;
 
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://group.example/community/"));
+            intent.setData(Uri.parse(FACEBOOK_GROUP_ADDRESS));
 
             // Throws, for example ActivityNotFoundException, when no app can handle the view
-            // intent. The catch below turns that into a failure toast.
+            // intent. The catch below then hands the address to the link handler.
             activity.startActivity(intent);
 
             ToastUtils.makeToastFromResource(activity, StringResources.toast_group_opened, Toast.LENGTH_LONG).show();
@@ -78,7 +87,7 @@
         }
         catch (Exception e){
 
-            ToastUtils.makeToastFromResource(activity, StringResources.toast_link_failed, Toast.LENGTH_LONG).show();
+            walkOut = openWithLinkHandler(activity, FACEBOOK_GROUP_ADDRESS);
         }
 
         return walkOut;
@@ -111,10 +120,7 @@
 
                 // Fallback for when the intent cannot be started. The result comes from the link
                 // handler, and the failure toast appears only if that also fails.
-                walkOut = QcmMaker.getLinkHandler().open(context, uri.toString());
-
-                if(!walkOut)
-                    ToastUtils.makeToastFromResource(context, StringResources.toast_link_failed, Toast.LENGTH_LONG).show();
+                walkOut = openWithLinkHandler(context, uri.toString());
             }
         }
 
@@ -160,9 +166,7 @@
             }
             catch (Exception e){
 
-                walkOut = QcmMaker.getLinkHandler().open(context, uri.toString());
-                if(!walkOut)
-                ToastUtils.makeToastFromResource(context, StringResources.toast_link_failed, Toast.LENGTH_LONG).show();
+                walkOut = openWithLinkHandler(context, uri.toString());
             }
         }
 
@@ -178,7 +182,7 @@
 
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://videos.example/channel"));
+            intent.setData(Uri.parse(YOUTUBE_CHANNEL_ADDRESS));
 
             context.startActivity(intent);
 
@@ -187,10 +191,25 @@
         }
         catch (Exception e){
 
+            walkOut = openWithLinkHandler(context, YOUTUBE_CHANNEL_ADDRESS);
+        }
+
+        return walkOut;
+    }
+
+    /**
+     * Second try for a link whose view intent could not be started: the address goes to the app's
+     * link handler, and the failure toast appears only if that also fails. Returns what the link
+     * handler reports.
+     */
+    private static boolean openWithLinkHandler(Context context, String address){
+
+        boolean opened = QcmMaker.getLinkHandler().open(context, address);
+
+        if(!opened)
             ToastUtils.makeToastFromResource(context, StringResources.toast_link_failed, Toast.LENGTH_LONG).show();
-        }
-
-        return walkOut;
+
+        return opened;
     }
 
 }
